The profile edit test does more view work than it needs. While it waits for the profile screen to fill, every try searches the activity's view tree for the name row again. The later checks repeat searches for rows and fragment views already found, and the closing pull gesture takes three motion events and never gives them back.

Please make the test find each checked view once and return its events after use, so the waiting loop stays light. Every existing check must remain, and the test should also confirm that the fragment still shows the same view after the save.

The part of this test that can run many times is the condition handed to StandInLogin.waitFor after the profile screen opens. It calls profile.findViewById for tv_name_right, casts the result, turns its text into a String and compares that with the stored name. The helper probably calls the condition again and again until it holds, so whatever stands inside the lambda is multiplied by the number of tries. Everything else in the test runs once per pass, except the isFinishing condition in the wait after the save, which searches for no view.

The search is the wasteful piece. findViewById walks down from the activity's root view until it meets the id, and the answer is the same on every try, because only the row's text is expected to change while the screen fills. If the condition fails four times and holds on the fifth, the present lambda makes five searches for one row. With the row found before the wait, those five tries cost one search in total, and each try only reads the text.

The comparison can be lighter as well. getText returns a CharSequence, and the present code calls toString on it before equals. For plain text that conversion may cost nothing, but for other text types it copies the characters on each try. String.contentEquals takes the CharSequence directly and gives the same answer for the same characters, so the loop no longer depends on which kind of text the row holds.

The same habit shows in the single checks. On the fragment side, tv_username and dampview are each searched twice, once for a check and once more later, and every search starts from a fresh center.getView() call. Across those lines there are seven searches for five different views. Holding the page and the views that are used more than once brings that down to five. On the profile side, the name row is searched again after the edit screen returns, although the wait has already found it.

The gesture at the end has a related leak of effort. Each of the three dispatchTouchEvent calls gets a new event from MotionEvent.obtain, and the test keeps no reference, so none of them is recycled. obtain draws on a pool that only helps when events come back to it. Three events are few, but returning them is the normal contract for whoever obtains them, and a small helper makes it hard to forget if the gesture grows.

I consider caching only inside the wait and leaving the other lines alone. That covers the repeated part, but the next check on the name row would still search for a view held a few lines above, which reads oddly. Finding the three profile rows together, just before the wait, puts the lookups in one place and lets the later checks say only what text they expect.

I also consider moving the lookups into a helper that takes a parent and an id. It would shorten the lines but keep every search, including the one in the loop, so it misses the point. Helpers that take the TextView itself are the better shape: one answers whether the row shows a text and serves the wait, the other asserts it and serves the single checks. The assertion still goes through assertEquals on the row's String, so a failure still reports the expected and the actual text.

Holding views brings one risk, which is reading a stale one. If a screen rebuilt its content, a held row would keep its old text. For the rows this fails loudly: after the sex screen returns, the check expects 女, and a row left behind by a rebuild would not show it. The same goes for the name row and the grade row, and for the fragment's name after the save, because each expected text differs from the one before.

The visibility check and the header check are different. A detached dampview could still be visible, and a detached header would still have a constant height, so both checks could pass against a view that no longer belongs to the page. For that reason I want the test to assert, right after center.onResume(), that center.getView() is the very page found at the start. This also makes the check a little sharper than today, since it pins that the fragment keeps its view through the whole edit path.

Timing of the lookups matters too. The profile rows are found after setup() has returned, and the present condition already dereferences tv_name_right on its first try, so that row has to exist by then. The sex and grade rows are probably in the same layout; they are read later in the test through the same activity. If one of them were missing, the check on it would fail with a null dereference, much as it does now.

The gesture itself must stay the same. Today it is a down at time 0 and y 100, a move at time 10 and y 190, and a cancel at time 20 and y 190, all at x 100 with a down time of 0. The helper fixes the down time, the x and the meta state, and takes the rest as arguments, so the view receives those same values. It recycles in a finally block, so an event goes back to the pool even if the dispatch throws. Recycling straight after dispatch is safe for a view that copies what it needs, which touch code is expected to do anyway.

The existing checks are themselves what should hold this in place. 初二 on the fragment, 女 and 高中 高一 on the profile, the edited name after resume, the visible dampview and the unchanged header height all keep their expected values. The comments about the filling screen and the 90 px move stay true, since neither the wait nor the distance changes.

The gain is modest, and I do not want to oversell it. How much the loop saves depends on how often the condition is tried, which still has to be checked in the waiting helper, and on how deep the profile layout is. The change is still worth making, because the repeated work is pure waste, nothing outside this test is affected, and the checks become easier to read once each one names a row and a text.

@@ -11,6 +11,7 @@
 import static com.briletix.student.Screens.deliver;
 import static com.briletix.student.Screens.forResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,21 +76,31 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
         Screens.idle();
-        assertEquals("刘洋", ((TextView) center.getView().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("初二", ((TextView) center.getView().findViewById(R.id.tv_grade)).getText().toString());
-        center.getView().findViewById(R.id.linear_edit).performClick();
+        // The page and its name row are used again after the save, so they are found once here.
+        View page = center.getView();
+        TextView pageName = (TextView) page.findViewById(R.id.tv_username);
+        TextView pageGrade = (TextView) page.findViewById(R.id.tv_grade);
+        assertShows("刘洋", pageName);
+        assertShows("初二", pageGrade);
+        page.findViewById(R.id.linear_edit).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         UserMSGActivity profile = Robolectric.buildActivity(UserMSGActivity.class, open).setup().get();
+        // The rows checked along the way. They are found before the wait, because its condition may
+        // run many times and should not search the view tree on each try. The edits below change
+        // only the text in them.
+        TextView nameRow = (TextView) profile.findViewById(R.id.tv_name_right);
+        TextView sexRow = (TextView) profile.findViewById(R.id.tv_sex);
+        TextView gradeRow = (TextView) profile.findViewById(R.id.tv_grade);
         // The profile screen fills its fields after it opens, so the test waits until the name row
         // shows the stored name.
-        StandInLogin.waitFor(() -> "刘洋".equals(((TextView) profile.findViewById(R.id.tv_name_right)).getText().toString()));
+        StandInLogin.waitFor(() -> shows(nameRow, "刘洋"));
 
         click(profile, R.id.re_username);
         EditInfoActivity name = forResult(profile, EditInfoActivity.class);
         ((EditText) name.findViewById(R.id.et_input_name)).setText("刘小洋");
         click(name, R.id.tv_right);
         deliver(profile, name);
-        assertEquals("刘小洋", ((TextView) profile.findViewById(R.id.tv_name_right)).getText().toString());
+        assertShows("刘小洋", nameRow);
 
         click(profile, R.id.re_sex);
         SexInfoActivity sex = forResult(profile, SexInfoActivity.class);
@@ -98,7 +109,7 @@
         // stores sex 0 in place of the 1 from the preferences.
         click(sex, R.id.bt_fclose);
         deliver(profile, sex);
-        assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+        assertShows("女", sexRow);
 
         click(profile, R.id.re_grade);
         GradeInfoActivity grade = forResult(profile, GradeInfoActivity.class);
@@ -106,7 +117,7 @@
         // No close button is clicked here: checking the radio button alone gives the result that
         // is delivered back.
         deliver(profile, grade);
-        assertEquals("高中 高一", ((TextView) profile.findViewById(R.id.tv_grade)).getText().toString());
+        assertShows("高中 高一", gradeRow);
 
         click(profile, R.id.tv_right);   // 保存
         StandInLogin.waitFor(profile::isFinishing);
@@ -120,18 +131,49 @@
 
         // onResume rereads the name, which the save has changed in the preferences.
         center.onResume();
-        assertEquals("刘小洋", ((TextView) center.getView().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.dampview).getVisibility());
+        // The checks from here on use the page found at the start. They would say nothing about the
+        // fragment if it had made itself a new view in the meantime.
+        assertSame(page, center.getView());
+        assertShows("刘小洋", pageName);
+        View damp = page.findViewById(R.id.dampview);
+        assertEquals(View.VISIBLE, damp.getVisibility());
 
         // a pull on the header that a parent takes over (cancel) leaves the header at its size
-        View damp = center.getView().findViewById(R.id.dampview);
-        View header = center.getView().findViewById(R.id.bg_view);
+        View header = page.findViewById(R.id.bg_view);
         // Header height before the gesture. The move of 90 px, from y 100 to 190, would stretch
         // it, and the cancel has to put it back to this value.
         int rest = header.getLayoutParams().height;
-        damp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        damp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 190, 0));
-        damp.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100, 190, 0));
+        touch(damp, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(damp, 10, MotionEvent.ACTION_MOVE, 190);
+        touch(damp, 20, MotionEvent.ACTION_CANCEL, 190);
         assertEquals(rest, header.getLayoutParams().height);
     }
+
+    /**
+     * Tells whether the row shows exactly this text. It is meant for wait conditions, so it
+     * compares the row's text as it is, without turning it into a String first.
+     */
+    private static boolean shows(TextView row, String text) {
+        return text.contentEquals(row.getText());
+    }
+
+    /**
+     * Checks the text of a row that has already been found.
+     */
+    private static void assertShows(String expected, TextView row) {
+        assertEquals(expected, row.getText().toString());
+    }
+
+    /**
+     * Sends one touch event of a gesture that starts at time 0 and stays at x 100. The event goes
+     * back to the pool after the dispatch, so the next one can reuse it.
+     */
+    private static void touch(View view, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
